Keywords in the GIF index only work if they are written exactly in lower case with single spaces. The search query is trimmed and lower-cased, but the stored keywords are compared as they are. So an entry tagged "Thanks" or "thank  you" can never be found or suggested. A query typed with a double space, such as "thank  you", misses "thank you" as well.

Stored keywords and queries should be compared in one tolerant form: case, surrounding spaces and runs of inner spaces should not matter. A blank keyword in the index should match nothing.

Today the constructor copies each keyword from index.json into its entry's list exactly as written. search normalises only the query, with trim and toLowerCase(Locale.ROOT), and then calls contains on the stored list. getKeywordsStartingWith does the same with startsWith. The comment in search admits that a keyword matches only if the index holds it in lower case. Any keyword an editor writes as "Thanks", "Thanks " or "thank  you" is therefore dead weight. It is never a search hit and never a suggestion, and nothing warns that it is wrong. Queries have a matching gap. Only the ends are trimmed, so a user who types two spaces inside "thank  you" gets nothing, even though the index holds "thank you".

Take an entry tagged "Thanks". Today search("thanks") compares "thanks" with "Thanks", finds no match and returns an empty list. getKeywordsStartingWith("tha") checks "Thanks".startsWith("tha"), which is false, so the keyword is left out. Under the new code the keyword is stored as "thanks". The same two calls then return that GIF and the suggestion "thanks". For a query of "thank  you" with two spaces, the present code looks for "thank  you" and finds nothing. The new code reduces it to "thank you" and finds the four GIFs that phrase is tagged with.

The cause is that the two sides of the comparison are brought into different forms. I want one private normalize helper that trims, collapses each run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. It is applied to every keyword as the index is read and to every query in both search and getKeywordsStartingWith. Doing it once at load time keeps the per-query loops as plain contains and startsWith calls, and the stored lists never need fixing up afterwards.

The other fix the code suggests is to compare case-insensitively inside the loops, with equalsIgnoreCase or regionMatches. That handles case but not inner whitespace. It also spreads the rule across two loops and runs it on every keystroke, because the suggestion callback calls getKeywordsStartingWith as the user types. Rewriting index.json by hand would fix today's data but not the next careless entry. Normalising on load is cheap, since the catalogue is built once per process, and it applies one rule to both sides.

A keyword that is blank or only whitespace normalises to the empty string. Kept, it could only ever match an empty query, and it would mean nothing. So the constructor drops it rather than storing it. I will not treat it as a parse error. A missing keywords field still throws JSONException and stops the catalogue from loading, but a stray blank inside the array is harmless and should not cost the user every GIF. search also returns an empty list straight away for a blank query. That matches the rule getKeywordsStartingWith already has and says so plainly instead of relying on no stored keyword being empty. In getKeywordsStartingWith I move the empty check out of the inner loop into an early return, and I keep the comment that explained it, because the behaviour is the same.

One visible difference for callers: suggestions now always come back in the normalised form. A keyword written "Happy" in the index is offered as "happy". Suggestions are fed back into search, so that is exactly the form search expects. Duplicates that only differ in case now collapse in the TreeSet too, which is the desired outcome. The class header comment and the first inline comment in search must be brought up to date. They describe the parallel lists as holding keywords as written and warn about the lower-case requirement, and both stop being true.

The index is probably already written in lower case with single spaces, given that the existing test expects "thank you", "thanks", "happy" and the rest. If so, every present assertion keeps its value. The 25 hits for " Cat ", the 4 for "THANK YOU", the empty result for "thank" and for " ", and the two suggestion lists would all stay as they are. Exact whole-keyword matching stays, so "thank" still finds nothing and "cat" still does not find "cats".

A test should cover a query with an inner run of spaces, such as "thank   you", expecting the same 4 results as "THANK YOU". It should cover a suggestion query with an inner double space, such as "thank  y", expecting "thank you". It should also confirm that search("") is empty. A case where the index itself is in mixed case would need a small fixture index or a test-only asset. That is worth adding if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Parses index.json once, inside the lazily created singleton, into two parallel lists: items, and
- * at the same index that item's keywords. search walks the pairs in order and keeps the items
- * whose keyword list holds the normalized word. getKeywordsStartingWith gathers matching keywords
+ * at the same index that item's keywords, each trimmed, lower-cased and with inner runs of
+ * whitespace collapsed to one space, blank ones dropped. search walks the pairs in order and keeps
+ * the items whose keyword list holds the query in the same form. getKeywordsStartingWith gathers
+ * matching keywords
  * from every item into one sorted list without duplicates. If the index can't be read or parsed,
  * getInstance throws IllegalStateException and sInstance stays null, so the next call tries again.
  */
@@ -54,7 +56,12 @@
                 JSONArray words = entry.getJSONArray("keywords");
                 List<String> list = new ArrayList<>();
                 for (int j = 0; j < words.length(); j++) {
-                    list.add(words.getString(j));
+                    // Stored normalized, so "Thanks" or " thank  you" in the index can still be
+                    // found. A blank keyword could match nothing useful and is dropped.
+                    String word = normalize(words.getString(j));
+                    if (!word.isEmpty()) {
+                        list.add(word);
+                    }
                 }
                 keywords.add(list);
             }
@@ -63,12 +70,23 @@
         }
     }
 
-    /** The GIFs that have the keyword (trimmed, any case), in catalogue order. */
+    /**
+     * Trims, lower-cases and collapses inner runs of whitespace to one space, so that the index and
+     * the queries are compared in the same form.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** The GIFs that have the keyword (any case or spacing), in catalogue order; none if blank. */
     public List<GifItem> search(String keyword) {
-        // Only the query is normalized, and keywords are compared as stored, so a keyword matches
-        // only if index.json holds it in lower case.
-        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        // The keywords were normalized when the index was read, so the query only has to be
+        // brought into the same form.
+        String word = normalize(keyword);
         List<GifItem> result = new ArrayList<>();
+        if (word.isEmpty()) {
+            return result;
+        }
         for (int i = 0; i < items.size(); i++) {
             // The match is exact on the whole keyword, so "cat" does not find a GIF tagged only
             // "cats".
@@ -81,14 +99,17 @@
 
     /** The catalogue's keywords that start with the query, sorted; none for an empty query. */
     public List<String> getKeywordsStartingWith(String query) {
-        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        String prefix = normalize(query);
+        // Without this check, the prefix "" would match every keyword.
+        if (prefix.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The TreeSet both sorts and removes duplicates across entries. For example, the prefix
         // "ha" over [haha, happy] and [happy] gives [haha, happy].
         TreeSet<String> result = new TreeSet<>();
         for (List<String> words : keywords) {
             for (String word : words) {
-                // Without the empty check, the prefix "" would match every keyword.
-                if (!prefix.isEmpty() && word.startsWith(prefix)) {
+                if (word.startsWith(prefix)) {
                     result.add(word);
                 }
             }
